Switching mouse modes relies on a hand-kept list of every selectable mode in `setCurrentMode`. The same set is already defined by the order of the mode registry, so the two can drift apart. A new mode added to the registry but not to the list would be reported as unknown and never become active. The code that clears a gesture's points also appears twice, once on a mode switch and once on a mouse press. The set of valid modes should come from one place and the clearing from one place, with no change to how switching, returning and presses behave.

Today `setCurrentMode` is a switch with six case labels, `MODE_ACTION_SELECT_COLOR` through `MODE_ACTION_CROP`. They share one body that saves the current mode into `s_oldModeAction` and stores the new one. After that comes a case for `MODE_ACTION_LAST_MODE`, which restores the saved mode, and a default that calls `s_generalHelper.displayWarning("Mode action not known")`. After the switch, four static points are set to null: `m_pressedPoint`, `m_movePoint`, `m_dragPointEffect` and `m_differencePoint`.

The six labels are not an independent choice. `getCurrentMode` returns `s_allModes[s_currentModeAction]`, and the comment above the array says its order must match the constants 0 to 5. So the labels restate "every valid index of `s_allModes`". If someone adds a seventh mode class to the array and a constant 6, and forgets the case label, `setCurrentMode(6)` falls into the default, shows the warning and leaves the old mode active. Nothing fails at compile time.

The cleanest single source of truth is the array itself. A mode is directly selectable exactly when `mode>=0 && mode<s_allModes.length`. I want that test in a small private predicate, so the intent has a name in `setCurrentMode`. Then the switch becomes an if / else-if / else chain: selectable index, then `MODE_ACTION_LAST_MODE`, then the warning.

Order matters in that chain, and it works because `MODE_ACTION_LAST_MODE` is 9, outside the array's range of 0 to 5. If a future mode count ever reached 10, index 9 would be claimed by the range test before the last-mode branch. That limit already exists today, since the constant and the array index would collide anyway. I keep the existing comment on the restore branch, which says two returns in a row stay on the same mode. It is still true, because that branch still does not touch `s_oldModeAction`.

I also considered the other direction: keep the switch and add an assertion somewhere that the array length is 6. That only moves the duplication into a number. It still has to be updated by hand and says nothing about which constants are valid. Deriving the set from `s_allModes.length` removes the second list instead of policing it.

Another option is to make the constants an enum. Other code reads `s_currentModeAction` as an int and compares it with the int constants in assertions, and `AbstractControlPanes` passes an int into `setCurrentMode`. So the public ints and their values must stay exactly as they are. The range check keeps every one of those uses working unchanged.

The second duplication is the point clearing. `setCurrentMode` nulls four points. `mousePressed` assigns `m_pressedPoint` and a clone into `m_differencePoint`, then nulls `m_movePoint` and `m_dragPointEffect`. I will pull the four null assignments into one private static method. `setCurrentMode` calls it after the branch. `mousePressed` calls it first and then assigns the press point and its clone.

The end state of a normal press is identical. The press point is `mouse`, the difference point is a separate copy of it, and the move and drag-effect points are null. The only reordering is that the press and difference points are briefly null before being set. No other thread reads them in between, since these are Swing event handler paths and probably all run on the event thread.

One edge case shifts slightly: a null `mouse` passed to `mousePressed`. Today `m_pressedPoint` becomes null and the clone throws a NullPointerException. That leaves `m_differencePoint`, `m_movePoint` and `m_dragPointEffect` holding stale values. With the new order, all four are null before the same exception is thrown. The exception is unchanged and the leftover state is cleaner. Callers pass real mouse positions, so I do not expect this path to be hit.

The `m_modeAction` guard at the top of `mousePressed` stays first. In `MODE_MOVE_UPDATE_UNTIL_CLICK` nothing is cleared, exactly as now. `m_selectedPoint` remains outside the helper, which matches the existing comment that it is kept on a switch.

The comments need care. The comment before the clearing in `setCurrentMode` says the points are cleared in every case, an unknown mode included. That stays true, because the call comes after the whole if-chain. The comment on `s_allModes` should now say that `setCurrentMode` treats exactly the array's indices as selectable, so a new mode needs only its constant and its array entry. The short "//modes" marker above the constants can say that the selectable ones double as indices into that array. The class header says a switch through `setCurrentMode` clears the gesture points, and that still holds.

Concrete values help check the equivalence. Take the current mode as `MODE_ACTION_SELECT_COLOR` (0) and call `setCurrentMode(3)`. Before, the switch matches case `MODE_ACTION_PAINT`, sets old to 0 and current to 3, and nulls the four points. After, 3 passes `3>=0 && 3<6`, so old becomes 0, current becomes 3, and the helper nulls the same four points.

Now call `setCurrentMode(9)`. The range test fails because 9 is not below 6, the last-mode branch matches, and current becomes 0 again with old still 0. That is what the old case did.

Call `setCurrentMode(7)` or `setCurrentMode(-1)`. Both fail the range test and are not 9, so the warning is shown, current stays 0, and the points are cleared. That matches the old default exactly.

Nothing else in the class depends on the switch form. `getCurrentMode` and `paintCurrent` are untouched. The new methods are private, so no outside name changes.

A test for this should pin down several things. Each of the six constants becomes `s_currentModeAction` after `setCurrentMode`. Two consecutive `MODE_ACTION_LAST_MODE` calls stay on the previous mode. An out-of-range value such as 6 or -1 leaves `s_currentModeAction` unchanged; that needs a `s_generalHelper` in place, because the warning goes through it. A mode switch leaves `m_pressedPoint`, `m_movePoint`, `m_dragPointEffect` and `m_differencePoint` all null. A press in the default sub mode sets `m_pressedPoint` to the given point and `m_differencePoint` to an equal but distinct object, and nulls the other two.

@@ -39,7 +39,7 @@
 	 */
 	public int m_modeAction=MODE_ACTION_DEFAULT;
 
-	//modes
+	//modes, the selectable ones are indices into s_allModes
 	public final static int MODE_ACTION_SELECT_COLOR=0;
 	public final static int MODE_ACTION_SELECT_ZONE=1;
 	public final static int MODE_ACTION_PICK_COLOR=2;
@@ -55,8 +55,9 @@
 	public static int s_currentModeAction=MODE_ACTION_SELECT_COLOR;
 	/**
 	 * Indexed by the mode constants 0 to 5, so the order here must match those values.
-	 * MODE_ACTION_LAST_MODE (9) never reaches the index because setCurrentMode resolves it to a
-	 * stored mode.
+	 * setCurrentMode accepts exactly the indices of this array as directly selectable modes, so a
+	 * new mode needs only its constant and its entry here. MODE_ACTION_LAST_MODE (9) never
+	 * reaches the index because setCurrentMode resolves it to a stored mode.
 	 */
 	private static AbstractMode s_allModes[]={
 		new ModeSelectColor(),
@@ -67,27 +68,32 @@
 		new ModeCropImage()
 	};
 	public static void setCurrentMode(int mode){
-		switch (mode) {
-		case MODE_ACTION_SELECT_COLOR:
-		case MODE_ACTION_SELECT_ZONE:
-		case MODE_ACTION_PICK_COLOR:
-		case MODE_ACTION_PAINT:
-		case MODE_ACTION_DRAG_ONLY:
-		case MODE_ACTION_CROP:
+		if (isSelectableMode(mode)) {
 			s_oldModeAction=s_currentModeAction;
 			s_currentModeAction=mode;
-			break;
+		}
 		// Restores the previous mode without updating s_oldModeAction, so two returns in a row
 		// stay on the same mode.
-		case MODE_ACTION_LAST_MODE:
+		else if (mode==MODE_ACTION_LAST_MODE)
 			s_currentModeAction=s_oldModeAction;
-			break;
-		default:
+		else
 			s_generalHelper.displayWarning("Mode action not known");
-			break;
-		}
 		// These points are cleared in every case, an unknown mode included, so no half-finished
 		// gesture carries into the next mode; m_selectedPoint is kept.
+		clearGesturePoints();
+	}
+
+	/**
+	 * A mode can be selected directly when it is an index into s_allModes.
+	 */
+	private static boolean isSelectableMode(int mode){
+		return mode>=0 && mode<s_allModes.length;
+	}
+
+	/**
+	 * Clears the points of a gesture in progress; m_selectedPoint is kept.
+	 */
+	private static void clearGesturePoints(){
 		m_pressedPoint=null;//mouse pressed point on canvas
 		m_movePoint=null;//mouse move point
 		m_dragPointEffect=null;
@@ -118,12 +124,11 @@
 
 	public void mousePressed(Point mouse){
 		if (m_modeAction!=MODE_ACTION_DEFAULT) return;
+		clearGesturePoints();
 		m_pressedPoint=mouse;
 		// A separate copy of the press point, so drag handlers can treat it as the latest
 		// reference point while m_pressedPoint stays fixed.
 		m_differencePoint=(Point)m_pressedPoint.clone();
-		m_movePoint=null;
-		m_dragPointEffect=null;
 	}
 
 	public  void mouseReleased(Point mouse){
